When the user and role dialog is prefilled with the current login and someone then types a different user ID or role ID, the name beside it still shows the login's name. Pressing OK hands the caller the new ID paired with the old name, so a data-permission query can run for one user under another's name.

A prefilled name must not stay beside an ID it does not belong to: the name should become empty, and come back if the login's ID is entered again. Names typed by hand must be left alone, and a dialog that was not prefilled must behave as it does today.

setCurrentUserSelected writes four independent values into four independent text fields: the login's user ID, user name, role ID and role name. After that nothing ties an ID to its name. The two halves of each pair are correct only at the moment of the prefill, and the dialog exists so that somebody can change them.

Take a login with user ID "u01" and name "Zhang", role ID "r1" and role name "Admin". The person at the dialog replaces "u01" with "u02" and presses OK. Under the present lines the ID field holds "u02" and the name field still holds "Zhang", so the caller gets a pair that describes nobody. With the new lines the name is emptied as soon as the ID stops being "u01", and the caller gets "u02" with an empty name. The role pair, "r1" and "Admin", is untouched because its own ID did not change.

This matters because both callers prefill the dialog and, after OK, read all four values: the two IDs and the two names. The names probably go into the query parameters along with the IDs, though how they are used there still has to be checked. An empty name is already a legitimate result, since the header comment says the names may stay empty, so I am not introducing a value callers could not meet before. A missing name is also more honest than a wrong one.

The simplest alternative is to compare at the moment OK is pressed and blank the name there. I reject that because the person would see "Zhang" on screen while the caller receives something else. Looking up the right name for the typed ID would be nicer, but the only source used in setCurrentUserSelected is ReportTools, and what it supplies there is the current login. Reacting while the ID is being edited keeps the screen and the returned values in agreement.

So I want a small document listener, one instance per ID and name pair, since user and role follow exactly the same rule. Each instance remembers the prefilled ID and name and whether the ID field currently holds the login's ID. It acts only when that state flips. Acting on every keystroke would be wrong: if a second user really is called "Zhang" as well, someone may type that name by hand after entering "u02", and a later correction of the ID to "u03" must not wipe it.

On leaving the login's ID, the name is cleared only if it is still the prefilled one. If the person first changes "Zhang" to "Li" and then changes the ID, "Li" stays, because it is their own input. On returning to the login's ID, the name is restored only if the name field is blank. That covers the ordinary slip of deleting the last character of "u01" and typing it again: the name goes away at "u0" and is back at "u01". It also means that "Li" typed by hand is kept beside "u01", which is right, as the dialog should not overrule a deliberate entry.

The comparison uses trimmed text on both sides. getRoleName trims what it returns, and the header describes the field getters as trimmed, so a trailing blank after "u01" is still the same ID for the caller and must not cost the name. Replacing a selection can reach the listener as a removal followed by an insertion. Pasting "u01" over itself then clears the name and restores it, ending where it began.

The prefill itself also changes the ID field and therefore triggers the listener. I forget the remembered ID before filling the fields and record the new values only afterwards, so neither a first nor a repeated prefill is mistaken for typing. The same null state covers a dialog that is never prefilled: no text equals null, the state never flips, and the names are never touched. Reading the remembered values back from the fields rather than from the arguments also turns a null from ReportTools into an empty string.

The public surface stays as it is. setCurrentUserSelected keeps its signature and asks ReportTools for the same four values in the same order, and the fields show the same text right after it. The differences a caller can notice are an empty name where a mismatched one used to come back, and the login's name where one blanked by hand used to stay empty after the login's ID was changed and entered again. The header comment should state this rule, because it describes the contract between the dialog and its callers.

A test should prefill and check all four values, then change the user ID and expect an empty user name with the role pair intact, and then the same for the role. It should also restore the original ID and expect the name back, check that a hand-typed name survives an ID change in either order, check that a trailing blank keeps the name, and confirm that without a prefill a typed name is never cleared.

@@ -3,7 +3,8 @@
  * builds it for a Frame or Dialog owner. The caller may prefill the current login with
  * setCurrentUserSelected, then makes the dialog visible. After it closes, the caller reads
  * getReturnValue and the trimmed field getters. OK closes the dialog only when both the user ID
- * and the role ID are non-blank; the names may stay empty.
+ * and the role ID are non-blank; the names may stay empty. A prefilled name is cleared when its ID
+ * is changed to another one, and comes back when the login's ID is entered again.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 选择以哪个用户和角色执行带数据权限的查询. 返回值是 JOptionPane.OK_OPTION 或 CANCEL_OPTION.
@@ -37,6 +40,9 @@
 	private final JTextField userNameField = new JTextField();
 	private final JTextField roleIDField = new JTextField();
 	private final JTextField roleNameField = new JTextField();
+
+	private final LoginNameKeeper userNameKeeper = new LoginNameKeeper(userIDField, userNameField);
+	private final LoginNameKeeper roleNameKeeper = new LoginNameKeeper(roleIDField, roleNameField);
 
 	/**
 	 * Starts as CANCEL_OPTION, so cancelling or closing the window reports cancel; only a valid OK
@@ -117,10 +123,8 @@
 	 */
 	public void setCurrentUserSelected() {
 		// Each field is filled from ReportTools with the current client login's user and role.
-		userIDField.setText(ReportTools.getUserID());
-		userNameField.setText(ReportTools.getClientUserName());
-		roleIDField.setText(ReportTools.getRoleID());
-		roleNameField.setText(ReportTools.getClientRoleName());
+		userNameKeeper.prefill(ReportTools.getUserID(), ReportTools.getClientUserName());
+		roleNameKeeper.prefill(ReportTools.getRoleID(), ReportTools.getClientRoleName());
 	}
 
 	public int getReturnValue() {
@@ -142,4 +146,59 @@
 	public String getRoleName() {
 		return roleNameField.getText().trim();
 	}
+
+	/**
+	 * 编号改变后, 不再保留预先填入的名称. A name typed by the user is never touched.
+	 */
+	private static class LoginNameKeeper implements DocumentListener {
+		private final JTextField idField;
+		private final JTextField nameField;
+		// Null until prefill has run, so that a dialog without a prefill is left alone.
+		private String loginID;
+		private String loginName;
+		private boolean loginShown;
+
+		LoginNameKeeper(JTextField idField, JTextField nameField) {
+			this.idField = idField;
+			this.nameField = nameField;
+			idField.getDocument().addDocumentListener(this);
+		}
+
+		void prefill(String id, String name) {
+			// Filling the fields must not count as an edit by the user.
+			loginID = null;
+			loginShown = false;
+			idField.setText(id);
+			nameField.setText(name);
+			loginID = idField.getText().trim();
+			loginName = nameField.getText().trim();
+			loginShown = true;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			idChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			idChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the ID text.
+		}
+
+		private void idChanged() {
+			boolean matches = idField.getText().trim().equals(loginID);
+			if (matches == loginShown) {
+				return;
+			}
+			loginShown = matches;
+			String name = nameField.getText().trim();
+			if (!matches && name.equals(loginName)) {
+				nameField.setText("");
+			} else if (matches && name.length() == 0) {
+				nameField.setText(loginName);
+			}
+		}
+	}
 }
